A user's expiration can be handed over today, but it goes nowhere: setExpiration accepts a number and silently discards it, and there is no way to supply one while building a user. Callers reasonably expect the value to stick. A user should remember the expiration last given to it, accept one at build time as well, let callers read it back or learn that none was given, and say whether it has been reached at a given moment. The JSON form of a user must stay as it is, and nothing should start enforcing the expiration.

The starting point is setExpiration. It is public, takes a long called newExp, and has an empty body. A caller that passes a value gets no exception and no hint that nothing happened; the number is simply gone when the method returns. That is worse than having no such method, because the signature promises that the user now carries an expiration.

The builder has the matching gap. The header comment says six values are copied into the private constructor, and expiration is not among them. So somebody who already knows the expiration when assembling a user cannot pass it along, and calling the setter afterwards does not help either. Both routes need to end in the same stored value.

The simplest repair is a field on the user that both the constructor and setExpiration write, with accessors on top. I considered putting the value into the attached AuthData, since the user already holds one. The comment on that field says it stays null until setAuthData is called, so setExpiration would have to deal with a missing target, and a value given too early would be lost again. Whether AuthData already carries some expiry of its own would have to be checked, but the user's setter should work without depending on it.

The field type matters. With a primitive long, a user that never received an expiration would look exactly like one that received 0. A sentinel such as -1 set by an initialiser is fragile as well: the user's constructor takes a Builder, so Gson probably creates instances without running it, and field initialisers would then be skipped too. A boxed Long that is null when absent works either way. It also keeps the sentence on build() true, which says that a setter that was never called leaves its field null.

Next is the JSON. The header says the keys are mapped by Gson's annotations, and Gson maps an unannotated field under its own name. An ordinary new field would therefore begin to appear in any output holding a user, and an incoming key of the same name would begin to fill it. I do not want to alter a format that a server may rely on, so the field is transient, which Gson skips by default. If the program configures Gson with its own modifier exclusions, that assumption still has to be checked.

The unit is something I cannot settle from this code. The parameter is a bare long with no comment, and it could be seconds or milliseconds. Converting or validating would be guessing, so the number is stored exactly as given and the comments say that the unit is the supplier's. That is also why the question about having expired takes the moment as an argument and does not read the system clock: a clock read would quietly assume milliseconds and give wrong answers for anyone who supplies seconds.

Take setExpiration(1700000000L) on an existing user. Under the present lines the empty body runs and the user is unchanged, with nothing to read back. Under the new lines getExpiration() returns 1700000000 and hasExpiration() returns true. isExpiredAt(1699999999L) returns false, while isExpiredAt(1700000000L) returns true, because the comparison is time >= expiration. I count the expiration moment itself as expired, and the comment on the method states that so the boundary is not left to interpretation.

The second case is a user built without any expiration. Today there is nothing to ask about. With the change getExpiration() returns null, hasExpiration() returns false, and isExpiredAt returns false even for Long.MAX_VALUE, because the null test comes first and the unboxing is never reached. Not knowing an expiration is different from having passed it, so treating such a user as expired would be the wrong answer. Callers who want to handle that case separately can test hasExpiration() first.

Zero and negative numbers deserve a thought. Some callers may pass 0 to mean that there is no expiry, and with this change that user reports itself as expired at any non-negative moment. I would still store the value untouched, since reinterpreting it would hide what was supplied. Existing callers of setExpiration should be checked for that habit before anybody acts on the answer. Until then the new answer is only information: setExpiration does nothing beyond assigning the field.

Compatibility looks safe. The signature of setExpiration stays, so present calls compile as before; the only difference is that the number is now retained. The service class that works with these users attaches auth data through setAuthData and copies getServices() into a set, and neither call is affected by a separate field. The builder option is purely additional, so chains that do not use it build a user whose expiration is null.

The builder option takes a primitive long, the same as setExpiration, so both entry points accept the same values and neither can be handed a null. The last value given wins: calling setExpiration on a user built with 100 and passing 200 leaves 200. Because the constructor copies the boxed value, which is immutable, later calls on the builder do not reach users already built. That differs from the services list, whose reference is shared with the caller according to the comment above its assignment. The header comment also needs its count raised to seven.

Tests should pin down the round trip through both the setter and the builder, the setter overriding a built value, and the absent case giving null and false. They should check the boundary on both sides, for example 99, 100 and 101 against an expiration of 100. One further test ought to serialise a user that has an expiration with a default Gson and confirm that no such key appears, then parse JSON that contains one and confirm that the user still reports none. That last pair protects the decision to keep the value in memory only.

@@ -1,8 +1,9 @@
 /*
  * Holds a paywall user whose JSON keys are mapped by Gson's SerializedName annotations, and which
- * code can also assemble through the fluent Builder. The builder's six values are copied into the
+ * code can also assemble through the fluent Builder. The builder's seven values are copied into the
  * private constructor. The constructor leaves authData unset, so it is attached afterwards through
- * the package-private setter.
+ * the package-private setter. The expiration is kept in memory only: it is not one of the JSON
+ * keys, and it comes either from the Builder or from setExpiration.
  */
 package com.obdaro.paywall.support.tncms;
 
@@ -30,6 +31,13 @@
      * The constructor never assigns this field, so it remains null until setAuthData is called.
      */
     private AuthData authData;
+    /**
+     * The moment this user expires, or null while no expiration has been supplied. The number is
+     * kept exactly as given, so its unit is whatever the supplier uses.
+     *
+     * The field is transient so that Gson neither writes it to the JSON nor reads it from there.
+     */
+    private transient Long expiration;
 
     private User(Builder builder) {
         id = builder.id;
@@ -40,6 +48,8 @@
         // also appear through getServices.
         services = builder.services;
         authorizationUrl = builder.authorizationUrl;
+        // Stays null when the builder was given no expiration.
+        expiration = builder.expiration;
     }
 
     public static Builder builder() {
@@ -62,7 +72,36 @@
         return authorizationUrl;
     }
 
+    /**
+     * Returns the expiration last supplied through the Builder or setExpiration, in the unit it was
+     * supplied in, or null when there is none.
+     */
+    public Long getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Tells whether an expiration has been supplied at all.
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given moment. The moment must be in the
+     * same unit as the expiration, and the expiration moment itself already counts as expired.
+     *
+     * A user without an expiration is never reported as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiration != null && time >= expiration;
+    }
+
+    /**
+     * Replaces any expiration this user already has, including one given to the Builder.
+     */
     public void setExpiration(long newExp) {
+        expiration = newExp;
     }
 
     @Override
@@ -112,6 +151,8 @@
         private String avatarUrl;
         private List<String> services;
         private String authorizationUrl;
+        // Boxed, so that null can stand for an expiration that was never given.
+        private Long expiration;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -146,6 +187,15 @@
 
         public Builder authorizationUrl(String authorizationUrl) {
             this.authorizationUrl = authorizationUrl;
+            return this;
+        }
+
+        /**
+         * Optional. The value is passed on unchanged, so it should use the same unit as the values
+         * given to setExpiration.
+         */
+        public Builder expiration(long expiration) {
+            this.expiration = expiration;
             return this;
         }
 
